When a tapped option is restyled from the tap callback, that style disappears as soon as the row is drawn again, for example after scrolling away and back. The callback also only gets the tapped row's binding, so a screen cannot highlight a different option, such as the correct one. Let a screen mark any option by its position, and keep that mark each time the row is redrawn. It should be possible to remove one mark or all of them. New options start unmarked, and a position with no option is ignored. Existing tap handling must keep working unchanged.

Every time a row is bound, `ivErrHint` becomes invisible, `tvContent` gets the `black33` colour and the `bg_white_corner_18` background, and the text is set. That reset is right for recycled holders, because otherwise a style would leak from one option to another. The cost is that a restyle applied through the binding lives only in the views. Nothing in the adapter remembers that a position was restyled, so the next bind of that position shows it as neutral.

The second gap is reach. `block` receives the text, binding and position of the tapped row only. A quiz screen that wants to show the right answer after a wrong tap needs to style a row whose binding it was never given, and that row may not even be bound at that moment. Holding on to bindings from earlier taps would not help, because a recycled binding can belong to another option by then.

So the adapter has to own the state, keyed by position, and apply it at bind time. I keep a map called `marks` from position to a function that takes an `ItemBrainQuestionBinding`. `markOption` stores the function and calls `notifyItemChanged`, so an attached row is redrawn and an unbound row picks its mark up when it is bound. The key is the position and not the text, because two options could share the same text and `block` already reports a position.

An alternative is an enum such as right or wrong, with the adapter choosing colours and drawables itself. I prefer a function, because today the caller decides how a tapped row looks, and fixed states would move that decision here and need resources I would have to pick. Skipping the reset for rows already touched is not an option either, since it would bring back the leak between recycled holders.

Take the options "Paris", "Rome" and "Oslo", and suppose the caller turns the text of "Rome" at position 1 red from the tap callback. Under the present lines, the next bind of position 1 sets the colour back to `black33`, and the red is gone. With the new lines, `markOption(1)` with a function that sets red gives neutral first and then red on every bind. Calling `markOption(2)` with a green style also highlights "Oslo", although nobody tapped it.

The order inside the bind matters. The mark runs after the hint, colour, background and text are set, so it wins over the neutral style. It runs before the click listener is assigned, so a mark cannot replace the listener that reports taps. The limit is that a mark changing some other property, such as the alpha of `container`, would survive recycling, because the bind does not reset it. I state that in the comment on `markOption` instead of trying to reset every possible property.

Marks belong to one set of options, so `setOptions` has to drop them, or the next question would open with position 1 already red. The existing `notifyDataSetChanged` covers the redraw there. For trying the same question again, `clearMark` handles one position and `clearMarks` handles all of them. The latter copies the keys before emptying the map, because it still needs to know which rows to redraw. A position outside `options.indices` is ignored, so a mark for index 3 of three options stores nothing.

`BrainQuestionActivity` builds the adapter with a trailing lambda and passes `ArrayList(options)` to `setOptions`. Both stay valid, because the constructor and that signature do not change, and a screen that never marks anything gets the same rows as before. Tests should pin down that a mark survives a rebind, that a holder moved from a marked to an unmarked position looks neutral, that `setOptions` drops marks, that clearing restores the neutral style, and that index 3 of three options has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as tappable rows and reports each tap to the caller-supplied block. The row
  * count and contents come from the private options list, which setOptions replaces as a whole
- * before every row is redrawn. Each row is drawn in a neutral style, so the block can restyle the
- * tapped row through the binding it receives.
+ * before every row is redrawn. Each row is drawn in a neutral style first, so the block can restyle
+ * the tapped row through the binding it receives. Such a restyle lasts until the row is drawn again,
+ * whereas a mark set through markOption is kept for its position and drawn again with the row.
  */
 package app.brain.adapter
 
@@ -26,6 +27,12 @@
     DataListAdapter<QuestionDayAdapter.QuestionViewHolder, RequestionDayBean>() {
     private val options: MutableList<String> = mutableListOf()
 
+    /**
+     * Styling to draw over the neutral style, keyed by position in options. Positions without an
+     * entry stay neutral.
+     */
+    private val marks: MutableMap<Int, (binding: ItemBrainQuestionBinding) -> Unit> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding = ItemBrainQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuestionViewHolder(binding)
@@ -38,12 +45,38 @@
 
     /**
      * Clears before adding, so an empty list leaves no rows. The elements are copied into options,
-     * so later changes to mList are not seen.
+     * so later changes to mList are not seen. Marks belong to the old options and are dropped.
      */
     fun setOptions(mList: ArrayList<String>) {
+        marks.clear()
         options.clear()
         options.addAll(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws mark over the neutral style of the row at position, now and on every later bind, until
+     * the mark is cleared or the options are replaced. A second mark for a position replaces the
+     * first. mark should touch only the hint, text colour and background, because bind resets no
+     * other style. A position without an option is ignored.
+     */
+    fun markOption(position: Int, mark: (binding: ItemBrainQuestionBinding) -> Unit) {
+        if (position !in options.indices) return
+        marks[position] = mark
+        notifyItemChanged(position)
+    }
+
+    /** Returns a marked row to the neutral style; a row without a mark is left alone. */
+    fun clearMark(position: Int) {
+        if (marks.remove(position) == null) return
+        notifyItemChanged(position)
+    }
+
+    /** Returns every marked row to the neutral style and keeps the options. */
+    fun clearMarks() {
+        val marked = marks.keys.toList()
+        marks.clear()
+        marked.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int = options.size
@@ -59,6 +92,9 @@
             viewBinding.tvContent.setTextColor(ContextCompat.getColor(viewBinding.tvContent.context, R.color.black33))
             viewBinding.tvContent.setBackgroundResource(R.drawable.bg_white_corner_18)
             viewBinding.tvContent.text = content
+            // Runs after the reset so that the mark wins over the neutral style, and before the
+            // listener is set so that a mark cannot replace it.
+            marks[position]?.invoke(viewBinding)
             // The listener captures this bind's content and position, so a rebound holder reports
             // its new option.
             viewBinding.container.setOnClickListener {
